A volume slice's bounds are edited in the 3D slice dialog as a mutable proxy and written back through restoreProps, which applies whatever the proxy holds. A minimum larger than its maximum becomes an inverted box. A missing bound or quantity fails with a NullPointerException after updates have been paused, so the slice is left half-updated with updates never resumed. The bounds constructor inverts boxes the same way.

Callers need a way to ask a proxy what is wrong with it before applying it, and to put swapped bounds back in order. Applying a proxy should order each axis. It should refuse unusable input cleanly, before anything on the slice changes.

Today restoreProps calls pauseUpdates and then builds a new AABox straight from the proxy's public fields. It reads minx, miny and minz as the box minimum and maxx, maxy and maxz as the maximum, and then calls the name, quantity and flag setters before resumeUpdates. Nothing checks the values first. The proxy is a plain mutable bag with public fields and setters, and the dialog edits it in a table. That makes it very easy to end up with a minimum above its maximum, or with a field that has been cleared.

Take a proxy whose z bounds read minz 2.5 m and maxz 1.2 m. The current code builds AABox(…, 2.5, …, 1.2) with min z 2.5 and max z 1.2, which is probably an inverted, empty box. setGeom accepts it because it is an AABoxGeom, and the slice silently ends up with a meaningless volume. After the change, the box is built with z running from 1.2 to 2.5, which is clearly what the user meant.

Now take a proxy whose maxx is null. Today volumeSliceProps.maxx.get(Geometry.LU) throws a NullPointerException while the setGeom argument is being built. pauseUpdates has already run, and resumeUpdates is never reached, so the slice stays paused. After the change, restoreProps checks the proxy before pausing. It throws an IllegalArgumentException whose message reads "Cannot restore volume slice from invalid properties: maxx is missing", and the slice is not touched at all.

I split the proxy's possible defects into two groups. Blocking problems are those where there is no sensible box or slice to build: a bound that is null, a bound whose value in Geometry.LU is NaN or infinite, or a missing quantity. The quantity matters because the slice's hashCode dereferences getQuantity() and readObject falls back on its description. The second group is inverted axes. They carry all the information needed and only have the wrong order, so rejecting them would be unfriendly. Ordering them is unambiguous.

For the blocking group the proxy gets a getProblems method. It returns an unmodifiable list of readable messages, one per defect, and isValid is simply that list being empty. A list, rather than a boolean or the first failure, lets a dialog show everything wrong at once. restoreProps joins the same messages into its exception, so the dialog check and the restore check can never disagree about what is acceptable.

For the second group the proxy gets hasInvertedBounds and normalize. normalize swaps the UnitDouble objects on every inverted axis and reports whether it swapped anything. Swapping the objects rather than their converted values keeps whatever unit the user typed each bound in. The comparison uses get(Geometry.LU) on both sides, the same conversion restoreProps already uses. A NaN compares false and so never counts as inverted; getProblems reports it instead. A null on either side is skipped for the same reason. normalize is for a caller that wants the table to show the corrected order. It is not needed for correctness.

restoreProps does not call normalize. Mutating the argument would surprise the dialog, which keeps proxies in maps and compares them with equals and hashCode. Instead, both restoreProps and the bounds constructor go through one private static helper, orderedBox. It takes the six values in the min/max-per-axis alternation that the constructor and the proxy already use, and gives AABox the smaller value of each pair as the minimum. That one helper also removes the awkward argument shuffle between the two orders, which both places had to get right by hand.

The bounds constructor has the same inversion problem as restoreProps, so it is ordered the same way. Every caller that passes ordered bounds today gets exactly the same box as before, because Math.min and Math.max of an ordered pair return it unchanged. The dialog's new-slice path and the round trip through getProxyRep therefore behave as they do now. getProxyRep reads its bounds from the slice's unit bounds, which come out of an ordered box, so a proxy taken from a valid slice is always valid and never inverted.

I leave the first constructor and setGeom alone. Both receive a finished geometry rather than loose numbers, and OutputFamily and the draw tool build those boxes themselves. Changing what setGeom accepts would also alter the change-event behaviour that other code probably relies on.

The name is deliberately not part of getProblems. restoreProps has always passed it through to setName unchanged, and refusing a null name now could make a pre-edit restore fail for a slice that carries one. The proxy's equals still dereferences the name, so I adjust its comment: it now says that isValid guarantees non-null bounds and quantity but says nothing about the name.

restoreProps also wraps its setters in try/finally, so resumeUpdates runs even if a setter throws. Checking up front covers the defects I know about. The finally block keeps the pause/resume pair balanced for anything that still goes wrong inside it. The comment about keeping every setter inside the pair stays true and now mentions the finally.

The proxy's class comment says it is applied back through restoreProps. I extend it to say what is checked and what is ordered. The setters get a short comment that values are stored exactly as given, so nobody expects them to validate. The new imports are only java.util's ArrayList, Collections and List.

Tests should pin down several things. restoreProps on a proxy with minz 2.5 and maxz 1.2 gives a slice whose proxy reports minz 1.2 and maxz 2.5, while the argument itself still holds 2.5 and 1.2. restoreProps on a proxy with a null maxx or a null quantity throws IllegalArgumentException and leaves the slice's bounds and name as they were. getProblems lists every missing or non-finite bound by its field name and is empty for a proxy from getProxyRep. normalize returns true once and false on a second call. The bounds constructor with a reversed x pair yields the same geometry as with the pair in order.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eltabex.domain.GeomUtil;
 import eltabex.domain.INamed;
@@ -46,11 +49,21 @@
 			boolean cellCenter) {
 		super(quant, flowVector, cellCenter, name);
 
-		// Every bound is converted to Geometry.LU. AABox takes min x, y, z then max x, y, z, while
-		// the parameters alternate min and max per axis.
-		AABox box = new AABox(minx.getValue(Geometry.LU), miny.getValue(Geometry.LU), minz.getValue(Geometry.LU), maxx.getValue(Geometry.LU), maxy.getValue(Geometry.LU),
+		// Every bound is converted to Geometry.LU. Each axis is ordered before the box is built, so a
+		// minimum given larger than its maximum yields the same box as the two values swapped.
+		AABox box = orderedBox(minx.getValue(Geometry.LU), maxx.getValue(Geometry.LU), miny.getValue(Geometry.LU), maxy.getValue(Geometry.LU), minz.getValue(Geometry.LU),
 				maxz.getValue(Geometry.LU));
 		this.d_geom = new AABoxGeom(box);
+	}
+
+	/**
+	 * Builds an {@link AABox} from bounds given as min and max per axis in alternation, the order
+	 * used by the bounds constructor and by {@link VolumeSliceProxy}. AABox itself takes min x, y, z
+	 * then max x, y, z. On each axis the smaller of the two values becomes the minimum, so
+	 * inverted input still gives a proper box.
+	 */
+	private static AABox orderedBox(double x1, double x2, double y1, double y2, double z1, double z2) {
+		return new AABox(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
 	}
 
 	/**
@@ -143,22 +156,32 @@
 	}
 
 	/*
-	 * Restores the bounds, name, quantity and flags of this slice from the proxy.
+	 * Restores the bounds, name, quantity and flags of this slice from the proxy. The proxy is
+	 * checked first: if any bound or the quantity is missing, or a bound is not a finite number, an
+	 * IllegalArgumentException listing every problem is thrown and this slice is left untouched.
+	 * Inverted axes are accepted and ordered; the proxy itself is not modified.
 	 */
 	public void restoreProps(VolumeSliceProxy volumeSliceProps) {
+		List<String> problems = volumeSliceProps.getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Cannot restore volume slice from invalid properties: " + String.join("; ", problems));
+		}
 
 		// All property setters run between pauseUpdates and resumeUpdates; any new setter belongs
-		// inside this pair.
+		// inside this pair. The finally block makes sure updates resume even if a setter throws.
 		this.pauseUpdates();
-		// Bounds built from a proxy are always an AABoxGeom, so setGeom always accepts them.
-		this.setGeom(new AABoxGeom(new AABox(volumeSliceProps.minx.get(Geometry.LU), volumeSliceProps.miny.get(Geometry.LU), volumeSliceProps.minz.get(Geometry.LU),
-				volumeSliceProps.maxx.get(Geometry.LU), volumeSliceProps.maxy.get(Geometry.LU), volumeSliceProps.maxz.get(Geometry.LU))));
-
-		this.setName(volumeSliceProps.getName());
-		this.setQuantity(volumeSliceProps.getQuant());
-		this.setCellCentered(volumeSliceProps.isCellCentered());
-		this.setIncludeFlowVector(volumeSliceProps.isIncludeFlow());
-		this.resumeUpdates();
+		try {
+			// Bounds built from a proxy are always an AABoxGeom, so setGeom always accepts them.
+			this.setGeom(new AABoxGeom(orderedBox(volumeSliceProps.minx.get(Geometry.LU), volumeSliceProps.maxx.get(Geometry.LU), volumeSliceProps.miny.get(Geometry.LU),
+					volumeSliceProps.maxy.get(Geometry.LU), volumeSliceProps.minz.get(Geometry.LU), volumeSliceProps.maxz.get(Geometry.LU))));
+
+			this.setName(volumeSliceProps.getName());
+			this.setQuantity(volumeSliceProps.getQuant());
+			this.setCellCentered(volumeSliceProps.isCellCentered());
+			this.setIncludeFlowVector(volumeSliceProps.isIncludeFlow());
+		} finally {
+			this.resumeUpdates();
+		}
 	}
 
 	@Override
@@ -206,7 +229,12 @@
 
 	/**
 	 * A mutable copy of a slice's bounds, name, quantity and flags, applied back through
-	 * restoreProps. Fields are public and also have setters.
+	 * restoreProps. Fields are public and also have setters; neither checks the values.
+	 * <p>
+	 * {@link #getProblems()} lists what would make restoreProps refuse the proxy: a missing or
+	 * non-finite bound, or a missing quantity. A minimum larger than its maximum is not such a
+	 * problem, since restoreProps orders each axis; {@link #hasInvertedBounds()} reports it and
+	 * {@link #normalize()} swaps it back in place.
 	 */
 	public static class VolumeSliceProxy {
 
@@ -275,6 +303,45 @@
 			return this.cellCentered;
 		}
 
+		/**
+		 * Lists, in field order, every reason restoreProps would refuse this proxy: each bound that
+		 * is missing or not a finite number in Geometry.LU, and a missing quantity. Inverted axes
+		 * are not listed, see {@link #hasInvertedBounds()}.
+		 *
+		 * @return an unmodifiable list of messages, empty if the proxy can be restored
+		 */
+		public List<String> getProblems() {
+			List<String> problems = new ArrayList<>();
+			checkBound("minx", minx, problems);
+			checkBound("maxx", maxx, problems);
+			checkBound("miny", miny, problems);
+			checkBound("maxy", maxy, problems);
+			checkBound("minz", minz, problems);
+			checkBound("maxz", maxz, problems);
+			if (quant == null) {
+				problems.add("quantity is missing");
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * @return true if restoreProps would accept this proxy, that is if {@link #getProblems()}
+		 *         is empty
+		 */
+		public boolean isValid() {
+			return getProblems().isEmpty();
+		}
+
+		/**
+		 * @return true if on any axis both bounds are present and the minimum is larger than the
+		 *         maximum
+		 */
+		public boolean hasInvertedBounds() {
+			return isInverted(minx, maxx) || isInverted(miny, maxy) || isInverted(minz, maxz);
+		}
+
+		// The bound setters store values exactly as given; ordering is left to normalize and to
+		// restoreProps.
 		public void setMinx(UnitDouble minx) {
 			this.minx = minx;
 		}
@@ -299,6 +366,36 @@
 			this.maxz = maxz;
 		}
 
+		/**
+		 * Swaps min and max on every axis where both are present and the minimum is larger than the
+		 * maximum. The UnitDouble objects themselves are swapped, so each bound keeps the unit it
+		 * was given in. Missing or non-finite bounds are left as they are.
+		 *
+		 * @return true if any axis was swapped
+		 */
+		public boolean normalize() {
+			boolean swapped = false;
+			if (isInverted(minx, maxx)) {
+				UnitDouble tmp = minx;
+				minx = maxx;
+				maxx = tmp;
+				swapped = true;
+			}
+			if (isInverted(miny, maxy)) {
+				UnitDouble tmp = miny;
+				miny = maxy;
+				maxy = tmp;
+				swapped = true;
+			}
+			if (isInverted(minz, maxz)) {
+				UnitDouble tmp = minz;
+				minz = maxz;
+				maxz = tmp;
+				swapped = true;
+			}
+			return swapped;
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -313,6 +410,26 @@
 
 		public void setCellCentered(boolean cellCentered) {
 			this.cellCentered = cellCentered;
+		}
+
+		/**
+		 * Adds a message to problems if the bound is missing or its value in Geometry.LU is NaN or
+		 * infinite.
+		 */
+		private static void checkBound(String label, UnitDouble bound, List<String> problems) {
+			if (bound == null) {
+				problems.add(label + " is missing");
+			} else if (!Double.isFinite(bound.get(Geometry.LU))) {
+				problems.add(label + " is not a finite number");
+			}
+		}
+
+		/**
+		 * Compares in Geometry.LU. A missing bound or a NaN never counts as inverted; those are
+		 * reported by {@link #getProblems()} instead.
+		 */
+		private static boolean isInverted(UnitDouble min, UnitDouble max) {
+			return min != null && max != null && min.get(Geometry.LU) > max.get(Geometry.LU);
 		}
 
 		@Override
@@ -322,7 +439,8 @@
 			} else if (obj != null && obj instanceof VolumeSliceProxy) {
 				VolumeSliceProxy asProxy = (VolumeSliceProxy)obj;
 				// Each bound, the name and the quantity are dereferenced here, so they must be
-				// non-null before comparing.
+				// non-null before comparing. isValid guarantees this for the bounds and the quantity,
+				// but not for the name.
 				return this.getMinx().equals(asProxy.getMinx()) && this.getMaxx().equals(asProxy.getMaxx()) && this.getMiny().equals(asProxy.getMiny())
 						&& this.getMaxy().equals(asProxy.getMaxy()) && this.getMinz().equals(asProxy.getMinz()) && this.getMaxz().equals(asProxy.getMaxz())
 						&& this.getName().equals(asProxy.getName()) && this.getQuant().equals(asProxy.getQuant()) && this.isCellCentered() == asProxy.isCellCentered()
